Reading a text field through getStringValue when the field actually holds a non-text value fails with the bare ClassCastException from the cast. That message names only the two Java types. It does not say which field, which entry or which domain class was involved, so tracking down a mismatched field is guesswork. The failure should stay the same kind of exception but explain itself.

getStringValue looks up the Value for a field id, and if one exists it returns propVal.getValue() cast straight to String. When the stored value is some other type, the cast throws a JVM-generated ClassCastException. The comment in the method admits this. That exception's text only says that one class cannot be cast to another. Subclasses call this helper with bare ids, for example getStringValue(8) in the organization object and a reserved field id in the reported-error object. A caller who sees the exception cannot tell which of those lookups failed or which record caused it.

I want to keep the exception type. Callers may already catch ClassCastException, and the task is only to make the failure readable, not to change its contract. So I check the raw value before casting. A null raw value or a String is returned exactly as today, since casting null to String gives null. Anything else gets a ClassCastException built with a message that names the field id, the concrete class from getClass().getName(), the entry id and the actual type of the stored value. I considered returning String.valueOf(rawValue) instead of failing, but that silently changes results for callers that rely on the exception. I also considered wrapping into a new exception type, but that breaks any existing catch clauses, so both options are out.

I put the message assembly in a small private helper next to the method, so getStringValue stays short and the wording sits in one place. The helper uses getEntryId(), which the class already calls in equals and hashCode. A null entry id, which is normal for an unsaved entry, simply appears as "null" in the text, the same way getName already concatenates it. The comment about the ClassCastException becomes out of date. I replace it and document the exception in the Javadoc with the conditions under which it is raised.

Take an example. Field 8 holds an Integer 5 on an organization object whose entry id is "000000000000012". Today the call throws a ClassCastException whose text says roughly that java.lang.Integer cannot be cast to java.lang.String. After the change it throws a ClassCastException reading "Field 8 of" followed by the subclass's fully qualified name, then "with entry id 000000000000012 holds a value of type java.lang.Integer instead of a text value". If field 8 holds the String "Acme", both versions return "Acme". If the field is absent, both return null, and if its Value wraps null, both still return null.

A test should pin down four cases: a String value is returned unchanged, a missing field and a null-wrapped value both return null, and a non-String value throws ClassCastException whose message contains the field id, the entry id and the offending type name.

@@ -138,6 +138,9 @@
 	 * @param fieldId ID of the field
 	 * 
 	 * @return the String value to be looked for
+	 * 
+	 * @throws ClassCastException if the field holds a non-null value that is
+	 *         not a String; the message names the field, class and entry id
 	 */
 	public String getStringValue(int fieldId)
 	{
@@ -145,11 +148,37 @@
 		
 		if (propVal != null)
 		{
-			// This throws ClassCastException when the stored value is not a String.
-			return (String) propVal.getValue();
+			Object rawValue = propVal.getValue();
+			
+			if (rawValue == null || rawValue instanceof String)
+			{
+				return (String) rawValue;
+			}
+			
+			throw new ClassCastException(buildTypeMismatchMessage(fieldId, rawValue));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * builds the message used when a field expected to hold text holds a value
+	 * of another type
+	 * 
+	 * @param fieldId ID of the field
+	 * @param rawValue the non-String value found in the field
+	 * 
+	 * @return a message naming the field, class, entry id and actual type
+	 */
+	private String buildTypeMismatchMessage(int fieldId, Object rawValue)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Field ").append(fieldId)
+			.append(" of ").append(getClass().getName())
+			.append(" with entry id ").append(getEntryId())
+			.append(" holds a value of type ").append(rawValue.getClass().getName())
+			.append(" instead of a text value");
+		return message.toString();
+	}
 
 }
